Swiping on the till's horizontal no-swipe strip sometimes slides the whole screen instead of scrolling the strip. Every till page is kept alive off-screen, and the strip is looked up once for the entire window. The check can therefore land on another page's strip, or on only the first of several strips. It also counts the parts of a strip that are scrolled or clipped out of sight.

Separately, a gesture whose release never reaches the till leaves swiping switched off for the next gesture.

The strip protection should apply to every strip on the page actually shown, and only where the strip is visible. Each new gesture should start from a correct state.

The activity overrides dispatchTouchEvent. At ACTION_DOWN it decides whether the gesture began on the no-swipe strip. If so, it calls pager.setUserInputEnabled(false) before the event is dispatched, so ViewPager2 never starts intercepting that gesture. On ACTION_UP or ACTION_CANCEL it re-enables swiping unconditionally. The hit test in startedOnHorizontalStrip does findViewById(R.id.till_no_swipe) on the whole activity. It bails out when the view is missing or not shown. Otherwise it compares the raw touch point against getLocationOnScreen plus the strip's width and height, with the edges counting as inside.

The cause of the misbehaviour is elsewhere in the same class. setupPager sets the offscreen page limit to TillScreen.values().length - 1, so every page's fragment and view stays attached. An off-screen page in ViewPager2 is only positioned outside the viewport. Its views keep VISIBLE, so isShown() returns true for them. If more than one page inflates a view with the till_no_swipe id, findViewById returns whichever comes first in the traversal, and that is probably not the page on top. The same call also finds only the first strip when a single page has two.

Here is a concrete case. ISKANJE sits at position 0 and SEZNAM at position 1, both pages carry a strip, and the pager shows SEZNAM on a 1080 px wide screen. The first strip found is probably ISKANJE's, laid out one page to the left, so its on-screen x is around -1080. A touch at raw (500, 900) on SEZNAM's strip, which spans x 0 to 1080 and y 850 to 950, is tested against -1080 ≤ 500 ≤ 0. That fails, swiping stays enabled, and a sideways drag on the strip slides the till to the neighbouring screen. Under the new test the search covers only SEZNAM's page. The strip's visible rectangle is 0..1080 by 850..950 in screen coordinates, the point lies inside it, and swiping is disabled for the gesture.

The containment test has a second weakness. It uses the strip's full width and height from its top-left corner. A strip that sits in a vertically scrolled area can be partly scrolled up under something else. The invisible part still claims touches, so a sideways drag on whatever covers that area would not slide the pages. I want to test against what is actually drawn. View.getGlobalVisibleRect gives the clipped visible rectangle and returns false when nothing shows. Its coordinates are relative to the window, though, while getRawX and getRawY are screen coordinates. The difference between getLocationOnScreen and getLocationInWindow for the same view is exactly the window's offset. Shifting the rectangle by that difference keeps both sides in screen coordinates, which is the same convention the present comment insists on. For an unclipped strip, right equals left plus width, so the inclusive edge behaviour is unchanged.

The third problem sits in dispatchTouchEvent. At ACTION_DOWN it only ever disables swiping; enabling happens solely on UP or CANCEL. A strip gesture can trigger something that takes the rest of the gesture away from this window. A showFailure dialog is the obvious one, since it lives in its own window. In that case the UP may never arrive and the pager stays disabled. The next gesture starts off the strip, the DOWN branch does nothing, and that whole gesture is lost as a page swipe. Setting the state both ways at every DOWN, with setUserInputEnabled(!swipeStartedOnAStrip), makes each gesture independent of how the previous one ended. Nothing else in the class touches the pager's user-input flag, since pager is private, so forcing it to true at a DOWN off the strip cannot override anyone's intent. I move the UP/CANCEL reset into a small helper so its comment lives in one place. The behaviour there stays the same: swiping is re-enabled whether or not the gesture disabled it.

To find the page on top, I read pager.getCurrentItem() through pagerAdapter.screenAt rather than the current field. onPageSelected updates current, and so does showScreen before the pager exists, but the adapter position is the authority on what the pager shows. During a settle animation, getCurrentItem already names the target page. The visible-rect test then naturally limits a strip that is only partly on screen to its visible part.

The page view comes from the fragment the pager created for that screen. fragmentFor already looks it up by the "f" + ordinal tag, but it narrows to TillFragment, and all I need is Fragment.getView(). I split the lookup into a helper that returns the plain Fragment. fragmentFor keeps its signature and its result and only does the instanceof narrowing on top. A page whose fragment is not a TillFragment still gets its strips honoured, and the tag convention stays in one place. Before the pager or the fragment exists, or before the fragment has a view, the page is null and the answer is "not on a strip". That matches the present behaviour when findViewById finds nothing.

Collecting the strips is a plain recursive walk of the page's tree. It matches R.id.till_no_swipe and skips subtrees that are not VISIBLE, because their strips cannot be shown anyway. It keeps a match only if isShown() is true and does not descend into a matched strip, because the strip is taken as a whole. I considered a lighter alternative: calling findViewById on the page view instead of the activity. That fixes the wrong-page case but still finds only the first strip on a page, so the walk is worth its few lines. Another option is a registration API where fragments announce their strips, but that would need every fragment to change. The id is already the contract the layouts use, so I keep it.

I deliberately keep the decision at ACTION_DOWN and do not re-evaluate on ACTION_POINTER_DOWN or during moves. The pager's RecyclerView decides about interception from the DOWN onward. Toggling its input flag mid-gesture would leave it with stale touch tracking. The present comment states the same rule of deciding once, but gives no reason for it.

The cost of the walk at every DOWN is one traversal of the shown page's views. Page hierarchies in the till are probably modest, and this runs once per gesture, not per move. I do not keep a list of strips between gestures. Pages are rebuilt by renderNavBar's setPages and fragments come and go, so a cached list would bring invalidation trouble for no real gain.

Some things stay as they are. The field swipeStartedOnAStrip keeps its meaning and is now documented as "a strip of the page on top". The edge-inclusive comparison and the raw-coordinate convention are kept, as is the rule that the strip id is what marks a strip. The dispatchTouchEvent Javadoc and the startedOnHorizontalStrip comment are rewritten so they no longer speak of a single strip. Three imports are needed: android.graphics.Rect for the visible rectangle, android.view.ViewGroup for the walk, and java.util.ArrayList for the collected strips. Callers elsewhere, such as the TillFragment helpers and the sync applier, use getCursor, showScreen, showFailure and refreshCurrentScreen. None of those change.

A test should pin down four cases, probably in the Robolectric style the existing till tests use. First, with two pages that both carry a strip and the pager on the second, a DOWN on the second page's strip leaves setUserInputEnabled false until the UP. Second, a page with two strips has both honoured. Third, a DOWN on the part of a strip that is clipped away does not disable swiping. Fourth, after a DOWN on a strip with no UP delivered, a following DOWN elsewhere finds the pager enabled again.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -77,7 +80,10 @@
      */
     private int renderedLayoutRevision = -1;
 
-    /** Whether the current gesture started on the strip that disables pager swiping. */
+    /**
+     * Whether the current gesture started on one of the no-swipe strips of the page on top,
+     * which disables pager swiping until the gesture ends.
+     */
     private boolean swipeStartedOnAStrip = false;
 
     /**
@@ -509,9 +515,17 @@
      * The screen's fragment, if the pager has already created it.
      */
     private TillFragment fragmentFor(TillScreen screen) {
-        Fragment fragment = getSupportFragmentManager()
+        Fragment fragment = pageFragmentFor(screen);
+        return fragment instanceof TillFragment ? (TillFragment) fragment : null;
+    }
+
+    /**
+     * The fragment the pager created for a screen, whatever its type, or null before it
+     * has been created.
+     */
+    private Fragment pageFragmentFor(TillScreen screen) {
+        return getSupportFragmentManager()
                 .findFragmentByTag("f" + screen.ordinal());
-        return fragment instanceof TillFragment ? (TillFragment) fragment : null;
     }
 
     /** Rebuilds the navigation bar for the visible screens and syncs the pager pages. */
@@ -580,8 +594,9 @@
     // -- Swipe handling --------------------------------------------------------
 
     /**
-     * A gesture that starts on the no-swipe strip disables pager swiping until the
-     * gesture ends, so the strip's own horizontal scrolling doesn't slide the screens.
+     * A gesture that starts on one of the no-swipe strips of the page on top disables pager
+     * swiping until the gesture ends, so the strip's own horizontal scrolling doesn't slide
+     * the screens. Strips on the pages kept alive off-screen play no part.
      *
      * @param ev The touch event.
      * @return The result of the normal dispatch of the same event.
@@ -592,38 +607,111 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // The decision is made once, at ACTION_DOWN, and holds for the whole gesture.
             swipeStartedOnAStrip = startedOnHorizontalStrip(ev);
-            if (pager != null && swipeStartedOnAStrip) {
-                // Swiping is disabled before the event is dispatched, so the pager never begins
-                // intercepting this gesture.
-                pager.setUserInputEnabled(false);
+            if (pager != null) {
+                // Swiping is set for this gesture before the event is dispatched, so the pager
+                // never begins intercepting a gesture that started on a strip. It is set both
+                // ways: a previous gesture whose UP never reached this window (a dialog opened
+                // over it, for example) must not leave swiping disabled for this one.
+                pager.setUserInputEnabled(!swipeStartedOnAStrip);
             }
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            swipeStartedOnAStrip = false;
-            if (pager != null) {
-                // Swiping is re-enabled on every UP or CANCEL, whether or not this gesture
-                // disabled it.
-                pager.setUserInputEnabled(true);
-            }
+            endStripGesture();
         }
         return handled;
     }
 
-    /** Whether the touch lies on the strip to whose horizontal swipe the pager must step aside. */
+    /** Ends the current gesture's strip decision: swiping is allowed again. */
+    private void endStripGesture() {
+        swipeStartedOnAStrip = false;
+        if (pager != null) {
+            // Swiping is re-enabled on every UP or CANCEL, whether or not this gesture
+            // disabled it.
+            pager.setUserInputEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the touch lies on one of the no-swipe strips of the page on top, to whose
+     * horizontal swipe the pager must step aside.
+     */
     private boolean startedOnHorizontalStrip(MotionEvent ev) {
-        View strip = findViewById(R.id.till_no_swipe);
-        if (strip == null || !strip.isShown()) {
+        View page = currentPageView();
+        if (page == null) {
             return false;
         }
-        int[] location = new int[2];
-        strip.getLocationOnScreen(location);
+        List<View> strips = new ArrayList<>();
+        collectStrips(page, strips);
+        // Raw touch points are screen coordinates.
         float x = ev.getRawX();
         float y = ev.getRawY();
-        // Both sides are screen coordinates: raw touch points against the strip's on-screen
-        // location. The edges count as inside.
-        return x >= location[0] && x <= location[0] + strip.getWidth()
-                && y >= location[1] && y <= location[1] + strip.getHeight();
+        for (View strip : strips) {
+            if (visibleOnScreenContains(strip, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view of the page the pager shows, or null before the pager, that page's fragment
+     * or its view exists.
+     */
+    private View currentPageView() {
+        if (pager == null || pagerAdapter == null) {
+            return null;
+        }
+        // The pager's position, not current, says which page is on top.
+        TillScreen shown = pagerAdapter.screenAt(pager.getCurrentItem());
+        if (shown == null) {
+            return null;
+        }
+        Fragment fragment = pageFragmentFor(shown);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * Adds every shown no-swipe strip in the tree under {@code view}. A strip is taken as a
+     * whole; views inside it are not searched.
+     */
+    private static void collectStrips(View view, List<View> strips) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == R.id.till_no_swipe) {
+            if (view.isShown()) {
+                strips.add(view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectStrips(group.getChildAt(i), strips);
+            }
+        }
+    }
+
+    /**
+     * Whether a screen point lies on the part of the view that is actually drawn. A strip
+     * partly scrolled away or clipped by its parent claims only what shows.
+     */
+    private static boolean visibleOnScreenContains(View view, float x, float y) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        // The visible rectangle is in window coordinates; the window's own offset on the
+        // screen turns it into screen coordinates, like the raw touch point.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        visible.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        // The edges count as inside.
+        return x >= visible.left && x <= visible.right
+                && y >= visible.top && y <= visible.bottom;
     }
 
     /** The barcode input of this window. */
